A screenshot save that fails partway, for example when storage runs out, leaves the app in a bad state. The shared PNG is overwritten in place, so the previous good screenshot is truncated while the stored handle and URI still point at it. A later share or upload then sends a broken image. The handle and URI are also written on a worker thread and read elsewhere with no synchronisation. A failed save should leave the previous complete screenshot untouched. Readers should only ever see a finished file. Uploading before any screenshot exists should report an upload error instead of failing silently.

Today takeScreenshot's background task builds a FileHandle for a fixed name in the app-specific external files directory and assigns it to screenshotHandle straight away. It then calls writeBytes directly on that file. Only after the write returns does it set screenshotUri and call onComplete. If writeBytes throws a RuntimeException, the catch block shows the localized "not enough space" toast and logs. Nothing is rolled back.

The file has the same name on every capture, so the write truncates and overwrites the previous screenshot in place. A failure halfway through leaves a partial PNG on disk. screenshotUri still holds the URI from the earlier successful capture, and that URI resolves to the same path, which now holds garbage. screenshotHandle has already been reassigned to that path as well.

So the field comment's promise that both fields "stay null until a write succeeds" holds only for the very first capture. After that, a failed capture quietly corrupts the state that shareScreen and uploadScreenshot rely on.

Here is a concrete case. A first capture writes bytes A successfully, so both fields point at a complete file. A second capture with bytes B fails after writing part of them. Today the file on disk holds a prefix of B, and shareScreen hands the receiving app that truncated image under the old URI. uploadScreenshot posts it under "Filedata". Under the new code, the partial B goes to a separate temporary file, which is deleted in the finally block. The PNG still holds A and both fields are unchanged, so a share or upload still sends a valid image. The toast is shown exactly as before.

There is also a plain visibility problem. screenshotHandle and screenshotUri are ordinary fields. They are written on an executor thread and read on the UI thread in shareScreen and on another executor task in uploadScreenshot. Nothing gives those readers a guaranteed view of both fields together. A reader can also catch the handle already reassigned while the URI is not, because the two assignments straddle the write.

The fix I want has two parts. The new bytes are written to a uniquely named temporary file in the same directory, using File.createTempFile, and only then renamed onto the final name. On Android's Linux filesystems, renameTo within one directory replaces the target in a single step. Anyone who already has the old file open keeps reading the old contents, and anyone opening it afterwards sees the complete new one.

Only after the rename succeeds does the task build the new FileHandle and URI and publish them together inside a synchronized block on a dedicated lock object. shareScreen and uploadScreenshot copy the field they need into a local under the same lock and work from that local from then on.

I considered simply marking the fields volatile. That fixes visibility but not the pairing, and it does nothing about the in-place overwrite, which is the real damage. I also considered writing to a fixed ".tmp" name. A unique temporary name is better because the executor may run two takeScreenshot tasks at once. With a fixed name they would interleave writes into the same temp file. With createTempFile each task has its own file, and whichever rename lands last wins with a complete image. Both tasks publish handles for the same final path, so the order in which they publish does not matter.

File.createTempFile and the IOException I raise when renameTo returns false are checked exceptions, so takeScreenshot gains a catch for IOException. A failure there is, from the user's point of view, the same as today's failed write: the screenshot was not saved. I therefore move the toast into a small private helper and show it from both catch blocks. The rename failure gets its own log text, and the RuntimeException branch keeps its existing "No space left on external storage" message.

The finally block deletes the temporary file if it still exists, which it does only when something failed before the rename. It logs if that delete fails, and it still calls screenshot.dispose() as before. The early return when getScreenshotAsByteArray gives null is untouched.

One edge case is getExternalFilesDir returning null when storage is unavailable. Today that produces a File with just the relative name, and the write presumably fails with a RuntimeException and the toast. With the new code createTempFile falls back to the default temp directory, and the rename onto the relative target should fail. That lands in the IOException branch, still shows the toast, and leaves the fields as they were. The toast appears in both versions, so the user-visible outcome does not change.

uploadScreenshot today dereferences screenshotHandle unguarded inside the executor task. If no capture has been attempted, that throws a NullPointerException on the worker thread and neither uploadComplete nor uploadError ever fires, so the caller waits forever. Now that the method takes a local snapshot anyway, an empty snapshot has to go somewhere. I report it through callback.uploadError with an IOException saying there are no screenshots to upload, mirroring the warning shareScreen already logs. This is the one change a caller notices outside the failure path: an early upload now gets an error callback instead of silence.

The multipart shape stays the same: field name "Filedata", the file's own name, type image/png. The rest of the upload and share paths are also untouched: the same intent extras, setPackage, and ActivityNotFoundException handling.

The file name becomes a constant so the target path is defined once. It keeps the exact value "spades_screenshot.png", so any existing saved file and anything that looks for it are unaffected. The class header and the field comments need updating: they currently describe the fields as filled directly by the background task, and they should now say that a failed save keeps the previous screenshot.

A test should pin down three things. First, after a successful capture followed by one whose write throws, the PNG on disk still holds the first capture's bytes, and the published handle and URI are unchanged. Second, no temporary files are left in the directory after either a success or a failure. Third, uploadScreenshot called before any successful capture invokes uploadError and never uploadComplete. It is also worth checking that two overlapping captures leave a file equal to one of the two byte arrays in full, never a mix.

@@ -1,8 +1,10 @@
 /*
  * Captures a screenshot to a PNG in app-specific external storage, uploads it as a multipart form,
  * sends it to a named app, and lists or checks the apps that accept PNG sends. takeScreenshot
- * fills the shared screenshotHandle and screenshotUri fields from a background task, and
- * uploadScreenshot and shareScreen read them, so a save must have succeeded first. initialize must
+ * writes each capture to a temporary file, moves it over the previous PNG only once complete, and
+ * then publishes the shared screenshotHandle and screenshotUri fields together under a lock;
+ * uploadScreenshot and shareScreen read them under the same lock, so a save must have succeeded
+ * first, and a failed save leaves the previous screenshot intact. initialize must
  * supply an Activity before any method that uses the UI thread, storage or package manager. File
  * and network I/O run on the injected executor, while intents and dialogs run on the activity's UI
  * thread.
@@ -56,10 +58,20 @@
 	private Activity activity;
 	private TaskExecutorInterface taskExecutorInterface;
 	private Logger logger;
+	/**
+	 * Name of the PNG in the app-specific external files directory; every capture replaces it.
+	 */
+	private static final String SCREENSHOT_FILE_NAME = "spades_screenshot.png";
+	/**
+	 * Guards screenshotHandle and screenshotUri, which are written by the executor and read from
+	 * the UI thread and other executor tasks.
+	 */
+	private final Object screenshotLock = new Object();
 	private FileHandle screenshotHandle;
 	/**
-	 * Set together with screenshotHandle by the background task in takeScreenshot and read from
-	 * other threads; both stay null until a write succeeds.
+	 * Set together with screenshotHandle, under screenshotLock, by the background task in
+	 * takeScreenshot once a capture has fully replaced the PNG; both stay null until a write
+	 * succeeds, and a failed write leaves both pointing at the previous complete file.
 	 */
 	private Uri screenshotUri;
 	private ScreenshotInterface screenshot;
@@ -87,12 +99,23 @@
 		taskExecutorInterface.execute(new Runnable() {
 			@Override
 			public void run() {
-				// Reads screenshotHandle, so takeScreenshot must have completed; the file goes in
-				// form field "Filedata" under its own name with type image/png.
+				// Takes the published handle under the lock, so a capture still being written is
+				// never sent; without a completed takeScreenshot the upload fails through
+				// uploadError. The file goes in form field "Filedata" under its own name with type
+				// image/png.
+				FileHandle handle;
+				synchronized (screenshotLock) {
+					handle = screenshotHandle;
+				}
+				if (handle == null) {
+					logger.w("There are no screenshots to upload.");
+					callback.uploadError(new IOException("There are no screenshots to upload."));
+					return;
+				}
 				RequestBody requestBody = new MultipartBuilder()
 						.type(MultipartBuilder.FORM)
-						.addFormDataPart("Filedata", screenshotHandle.file().getName(),
-								RequestBody.create(MediaType.parse("image/png"), screenshotHandle.file())).build();
+						.addFormDataPart("Filedata", handle.file().getName(),
+								RequestBody.create(MediaType.parse("image/png"), handle.file())).build();
 				Request request = new Request.Builder()
 						.url(uploadUrl)
 						.post(requestBody)
@@ -118,13 +141,18 @@
 			@Override
 			public void run() {
 				// screenshotUri stays null until a takeScreenshot write succeeds, so sharing
-				// before that only logs a warning.
-				if (screenshotUri == null) {
+				// before that only logs a warning. It is read once under the lock so the intent
+				// always carries a fully written file.
+				Uri uri;
+				synchronized (screenshotLock) {
+					uri = screenshotUri;
+				}
+				if (uri == null) {
 					logger.w("There are no screenshots to share.");
 					return;
 				}
 				Intent share = new Intent(Intent.ACTION_SEND);
-				share.putExtra(Intent.EXTRA_STREAM, screenshotUri);
+				share.putExtra(Intent.EXTRA_STREAM, uri);
 				share.putExtra(Intent.EXTRA_SUBJECT, subject);
 				share.putExtra(Intent.EXTRA_TEXT, text);
 				share.setType("image/png");
@@ -169,22 +197,37 @@
 		taskExecutorInterface.execute(new Runnable() {
 			@Override
 			public void run() {
+				File directory = activity.getExternalFilesDir(null);
+				File target = new File(directory, SCREENSHOT_FILE_NAME);
+				File temporary = null;
 				try {
-					// Every capture uses the same file name in the app-specific external files
-					// directory, and screenshotUri is set only after the write returns.
-					screenshotHandle = new FileHandle(new File(activity.getExternalFilesDir(null), "spades_screenshot.png"));
-					screenshotHandle.writeBytes(screenshotAsByteBuffer, false);
-					screenshotUri = Uri.fromFile(screenshotHandle.file());
+					// Every capture uses the same final file name in the app-specific external
+					// files directory, but the bytes go to a unique temporary file first and are
+					// moved over the PNG only once fully written, so a failed or concurrent write
+					// never truncates the file that screenshotHandle and screenshotUri point at.
+					temporary = File.createTempFile("spades_screenshot", ".tmp", directory);
+					new FileHandle(temporary).writeBytes(screenshotAsByteBuffer, false);
+					if (!temporary.renameTo(target)) {
+						throw new IOException("Could not replace " + target.getPath());
+					}
+					FileHandle handle = new FileHandle(target);
+					Uri uri = Uri.fromFile(target);
+					synchronized (screenshotLock) {
+						screenshotHandle = handle;
+						screenshotUri = uri;
+					}
 					callback.onComplete();
+				} catch (IOException e) {
+					showSaveFailedToast();
+					logger.w("Could not save the screenshot : " + e);
 				} catch (RuntimeException e) {
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast.makeText(activity, getToastMessage(languageManager.getPreferredLanguage()), Toast.LENGTH_LONG).show();
-						}
-					});
+					showSaveFailedToast();
 					logger.w("No space left on external storage : " + e);
 				} finally {
+					// The temporary file only remains when the capture failed before the move.
+					if (temporary != null && temporary.exists() && !temporary.delete()) {
+						logger.w("Could not delete temporary screenshot " + temporary.getPath());
+					}
 					screenshot.dispose();
 				}
 			}
@@ -244,6 +287,15 @@
 		return false;
 	}
 
+	private void showSaveFailedToast() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, getToastMessage(languageManager.getPreferredLanguage()), Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	private String getToastMessage(String currentLanguage) {
 		// Example: "de" returns the German text, while "ja" is not a key and gets the English one.
 		return toastMessageMap.containsKey(currentLanguage) ? toastMessageMap.get(currentLanguage) : toastMessageMap.get("en");
